The animal-mark tests spell out the same low-level steps by hand in two places: creating a cow and setting its position, and later moving the player onto the x and z where that cow was last. The repeated raw calls hide what each test sets up. The tests should state these steps once, with readable names, while every check, position and order of calls stays exactly as it is.

The first two tests both build a cow with EntityType.f_20557_.m_20615_(level) and then give it a position with m_6034_. In the hunting test it sits 8 blocks along x from the player at height 64; in the expiry test it sits directly above the player at height 200. Each test later moves the player onto that cow with host.player().m_6021_(cow.m_20185_(), y, cow.m_20189_()), reusing the x and z the cow last held. These are the same two steps written out twice, and the raw calls force a reader to decode which number is which coordinate before seeing that the move lands on the cow's spot.

I want two small static helpers beside second, so the class keeps its single style of private static helpers that take the host or level. One creates a cow at a given x, y and z and returns it without adding it to the level. The hunting test adds its cow with m_7967_ and the expiry test deliberately never does, so adding it inside the helper would change the second test. The other moves the player to an animal's x and z at a chosen height. I leave the sanity reset command inline. It is one readable line, and in the hunting test it must not run again after the move, so a helper that bundled it with the move would change what that test measures.

The calf also starts as EntityType.f_20557_.m_20615_(level), but it is never given a position before the loop calls m_20359_ on it. Routing it through the new helper would add an m_6034_ call it does not make today, so it stays as it is. The horse comes from a different builder and stays as well.

Behaviour must not move at all. The calls happen in the same order with the same arguments. In the hunting test the cow is still placed at the player's x plus 8.0D, height 64.0D and the player's z before m_7967_. After 100 steps the player is still moved to the removed cow's x and z at 64.0D, and the windows still expect -4 and then +1. In the expiry test the cow is still created after the horse at the player's x, 200.0D and the player's z. It still misses the m_20359_ call in the loop, and after 7200 steps the player still lands on it at 200.0D before sanity is set back to 50 and +1 is expected. Each helper returns or acts on exactly what the inline code did, so every assertion keeps its tolerance and value.

The comments stay true. The hunting test's note that the move reuses the removed cow's last position still describes the helper call below it. The expiry test's note that only this cow sits 200 high and stays apart until the move still holds, because the helper receives 200.0D explicitly. No import changes, since Animal, ServerLevel and Launcher are already imported for the tests themselves.

@@ -36,12 +36,23 @@
         return Hosts.sanity(host.player()) - before;
     }
 
+    /** Creates a cow at the given spot. The caller decides whether to add it to the level. */
+    private static Animal cowAt(ServerLevel level, double x, double y, double z) {
+        Animal cow = EntityType.f_20557_.m_20615_(level);
+        cow.m_6034_(x, y, z);
+        return cow;
+    }
+
+    /** Moves the player onto the x and z that the animal last held, at height y. */
+    private static void standOn(Launcher host, Animal animal, double y) {
+        host.player().m_6021_(animal.m_20185_(), y, animal.m_20189_());
+    }
+
     @Test
     void anAnimalHerobrineHuntsLeavesACorpseMarkerThatCostsFiveOnce() throws Exception {
         Launcher host = Hosts.boot();
         ServerLevel level = host.server.m_129783_();
-        Animal cow = EntityType.f_20557_.m_20615_(level);
-        cow.m_6034_(host.player().m_20185_() + 8.0D, 64.0D, host.player().m_20189_());
+        Animal cow = cowAt(level, host.player().m_20185_() + 8.0D, 64.0D, host.player().m_20189_());
         level.m_7967_(cow);
         HerobrineEntity herobrine = Hosts.herobrine(host, HerobrinePhase.INTERFERENCE, 12.0D, 0.0D);
         host.command("hw sanity set @s 50");
@@ -49,7 +60,7 @@
         // The removed cow still holds its last position, and the move below reuses that position.
         assertTrue(cow.isRemoved());
         herobrine.m_146870_();
-        host.player().m_6021_(cow.m_20185_(), 64.0D, cow.m_20189_());
+        standOn(host, cow, 64.0D);
         // Two windows in a row: the first must read -4 and the second +1, so the cost at the spot
         // is paid in the first second only and not again.
         assertEquals(-4.0F, second(host), 1.0E-4F);
@@ -65,10 +76,9 @@
         // A negative age makes this cow a baby.
         calf.setAge(-100);
         AbstractHorse horse = EntityType.Builder.m_20704_(AbstractHorse::new, MobCategory.CREATURE).m_20712_("horse").m_20615_(level);
-        Animal cow = EntityType.f_20557_.m_20615_(level);
         // Only this cow is placed 200 high and is left out of the loop's m_20359_ call, so it
         // stays apart from the player until the move below.
-        cow.m_6034_(host.player().m_20185_(), 200.0D, host.player().m_20189_());
+        Animal cow = cowAt(level, host.player().m_20185_(), 200.0D, host.player().m_20189_());
         host.command("hw sanity set @s 50");
         for (Animal animal : new Animal[] {calf, horse, cow}) {
             if (animal != cow) {
@@ -85,7 +95,7 @@
         // 7200 ticks is 360 windows of the 20-tick helper. The player is moved to the cow's spot
         // only after that, so the +1 below means the cow's mark no longer costs anything.
         host.step(7200);
-        host.player().m_6021_(cow.m_20185_(), 200.0D, cow.m_20189_());
+        standOn(host, cow, 200.0D);
         host.command("hw sanity set @s 50");
         assertEquals(1.0F, second(host), 1.0E-4F);
     }
